The four color dialogs opened from onClick (point, line, fill and outline) each carry their own full copy of the picker setup. Only the title, the seed color, the listener for the final pick and two listener numbers really differ, and they are buried among identical calls. Changing the wheel type, the density or the cancel label means making the same change four times and hoping none is missed. The common setup should exist once, with each mode stating only what is particular to it. Every dialog must look and behave exactly as it does today.

onClick branches on mode, and each of its four branches builds a ColorPickerDialogBuilder from owner.activity. It then sets a title and a starting color, picks the flower wheel with density 12, attaches a SettingsChangeCallback, a listener for the final pick and a cancel button, and shows the result. The sequence of calls is the same in all four branches, so the method is mostly one block repeated four times.

What differs is small. Mode 0 has the title 点颜色, the color of the background of colorView, a SketchMenuHandler, and the numbers 4 and 26 for SettingsChangeCallback and CancelClickListener. Mode 1 has 线颜色, the lineColor attribute, a GraphicStyleApplier with 1, and 6 and 29. Mode 2 has 填充色, fillColor, a GraphicStyleApplier with 2, and 7 and 0. The else branch has 线框颜色, outLineColor, a GraphicStyleApplier with 0, and 5 and 27.

The cost shows up in maintenance. The wheel type, the density and the 取消 label are the same decision written four times, and nothing keeps the copies in step. If one branch were given a density of 10 by mistake, a reader would have to compare the blocks line by line to notice. The numbers that are meant to differ are also hard to pick out among calls that never do.

I will put the common sequence into a private method, showPicker, that takes the title, the initial color, the listener for the final pick, and the two numbers. Each branch then keeps the line that reads its seed color, creates its own selection listener and makes one call. The wheel type, density and cancel label move inside showPicker, because no mode varies them.

An alternative is to compute the five values with a when per value and run the setup once at the end of onClick. That would scatter the facts about one mode over several expressions, and a reader asking what mode 2 does would have to collect them again. A table of configuration objects keyed by mode would need lambdas for the seed and the listener, which is too much machinery for four cases. A plain method keeps each mode readable in one place.

The selection listener needs a declared type, because mode 0 passes a SketchMenuHandler and the other branches pass a GraphicStyleApplier. Both already go to setOnColorSelectedListener, so the color picker library's own OnColorSelectedListener interface is the natural parameter type, and it needs one import. The change and cancel listeners always have the same class, so I pass only their numbers and construct them inside showPicker.

Those two numbers are both Int and sit next to each other in the parameter list, so swapping them would compile without complaint. I will therefore pass them by name, as changeCode and cancelCode, at every call. The names say only which listener receives which number. I do not want to suggest a meaning for 26 or 29 that these lines do not state.

Take mode 1 with a lineColor attribute of "-65536". Today toInt() gives -65536, the dialog is titled 线颜色 and starts on opaque red, SettingsChangeCallback gets 6, GraphicStyleApplier gets 1 and CancelClickListener gets 29. With the shared method, lineColorInt is still -65536, and the call passes 线颜色, that color, a GraphicStyleApplier built with 1, changeCode 6 and cancelCode 29. The builder receives the same values in the same order of setter calls.

The failure cases need care, since the seed color is now read before the builder exists. For mode 2 with no fillColor attribute, toString() gives "null" and toInt() throws NumberFormatException. Today that happens after the builder is created and titled but before build() is called. Afterwards it happens before the builder is created. In both cases the same exception leaves onClick and no dialog appears. The cast of colorView.background to ColorDrawable in mode 0 behaves the same way, so the comment above it remains correct.

One other ordering detail shifts: the selection listener is now constructed before the builder and before SettingsChangeCallback, instead of after them. This matters only if one of those constructors has a side effect, and they probably just store their arguments, but it is worth checking while making the change. The seed is still read before any listener is created, so a bad color never gets as far as constructing one.

The else branch has to stay an else branch. Its comment says that mode 3 and any other value outside 0 to 2 land there, and that its GraphicStyleApplier gets 0. Both remain true, so a mode of 7 still opens the outline dialog. I also leave the three attribute reads where they are. They differ only by key, but each is a single line that shows which attribute its mode depends on. Callers are not affected: the point color view is wired up with the shorter constructor, which fixes mode at 0, and neither constructor changes.

A test should pin down the pairing of values per mode, since that is the only thing this refactoring could get wrong. For modes 0, 1, 2 and 3 it would check the title, the seed color and the numbers given to the three listeners, plus one value such as 7 to confirm the fallback. It should also check that a missing attribute still raises NumberFormatException with no dialog shown. Without such a test, opening each of the four dialogs by hand and confirming title, starting color, live change, final pick and cancel covers the same ground.

@@ -16,6 +16,7 @@
 import app.ui.SettingsChangeCallback
 import app.ui.SketchMenuHandler
 import com.flask.colorpicker.ColorPickerView
+import com.flask.colorpicker.OnColorSelectedListener
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 
 class ColorPickClickListener(
@@ -31,74 +32,62 @@
      */
     constructor(owner: MapGraphicHelper, colorView: ImageView, graphic: Graphic) : this(owner, graphic, colorView, 0)
 
+    /**
+     * Shows the picker with the setup that all modes share. changeCode is passed to
+     * SettingsChangeCallback and cancelCode to CancelClickListener.
+     */
+    private fun showPicker(
+        title: String,
+        initialColor: Int,
+        onSelected: OnColorSelectedListener,
+        changeCode: Int,
+        cancelCode: Int
+    ) {
+        val builder = ColorPickerDialogBuilder.with(owner.activity)
+        builder.setTitle(title)
+        builder.initialColor(initialColor)
+
+        builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+        builder.density(12)
+
+        builder.setOnColorChangedListener(SettingsChangeCallback(changeCode))
+        builder.setOnColorSelectedListener(onSelected)
+        builder.setNegativeButton("取消", CancelClickListener(cancelCode))
+        builder.build().show()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
 
             0 -> {
-                val builder = ColorPickerDialogBuilder.with(owner.activity)
-                builder.setTitle("点颜色")
                 // colorView's background must be a ColorDrawable; otherwise this cast throws
                 // ClassCastException before any dialog is shown.
                 val bg = colorView.background as ColorDrawable
-                builder.initialColor(bg.color)
-
-                builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                builder.density(12)
-
-                builder.setOnColorChangedListener(SettingsChangeCallback(4))
-                builder.setOnColorSelectedListener(SketchMenuHandler(graphic, colorView, owner, 4))
-                builder.setNegativeButton("取消", CancelClickListener(26))
-                builder.build().show()
+                val onSelected = SketchMenuHandler(graphic, colorView, owner, 4)
+                showPicker("点颜色", bg.color, onSelected, changeCode = 4, cancelCode = 26)
             }
 
             1 -> {
-                val builder = ColorPickerDialogBuilder.with(owner.activity)
-                builder.setTitle("线颜色")
                 // The attribute must hold an integer string such as "-65536". A missing key makes
                 // toString() yield "null", and toInt() then throws NumberFormatException.
                 val lineColorInt = graphic.attributes["lineColor"].toString().toInt()
-                builder.initialColor(lineColorInt)
-
-                builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                builder.density(12)
-
-                builder.setOnColorChangedListener(SettingsChangeCallback(6))
-                builder.setOnColorSelectedListener(GraphicStyleApplier(graphic, colorView, 1))
-                builder.setNegativeButton("取消", CancelClickListener(29))
-                builder.build().show()
+                val onSelected = GraphicStyleApplier(graphic, colorView, 1)
+                showPicker("线颜色", lineColorInt, onSelected, changeCode = 6, cancelCode = 29)
             }
 
             2 -> {
-                val builder = ColorPickerDialogBuilder.with(owner.activity)
-                builder.setTitle("填充色")
                 val fillColorInt = graphic.attributes["fillColor"].toString().toInt()
-                builder.initialColor(fillColorInt)
-
-                builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                builder.density(12)
-
-                builder.setOnColorChangedListener(SettingsChangeCallback(7))
-                builder.setOnColorSelectedListener(GraphicStyleApplier(graphic, colorView, 2))
-                builder.setNegativeButton("取消", CancelClickListener(0))
-                builder.build().show()
+                val onSelected = GraphicStyleApplier(graphic, colorView, 2)
+                showPicker("填充色", fillColorInt, onSelected, changeCode = 7, cancelCode = 0)
             }
 
             else -> {
                 // Mode 3 and any other value outside 0 to 2 reach this branch. Its
                 // GraphicStyleApplier gets 0, unlike the 1 and 2 passed by the line-color and
                 // fill-color branches.
-                val builder = ColorPickerDialogBuilder.with(owner.activity)
-                builder.setTitle("线框颜色")
                 val outLineColorInt = graphic.attributes["outLineColor"].toString().toInt()
-                builder.initialColor(outLineColorInt)
-
-                builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                builder.density(12)
-
-                builder.setOnColorChangedListener(SettingsChangeCallback(5))
-                builder.setOnColorSelectedListener(GraphicStyleApplier(graphic, colorView, 0))
-                builder.setNegativeButton("取消", CancelClickListener(27))
-                builder.build().show()
+                val onSelected = GraphicStyleApplier(graphic, colorView, 0)
+                showPicker("线框颜色", outLineColorInt, onSelected, changeCode = 5, cancelCode = 27)
             }
         }
     }
